A review card always opens blank, even when the customer has already rated the meal. When the screen is built again, the earlier stars and comment are gone from the card. Because every report carries both values, changing only the stars then sends an empty comment over the one already written.

Let the host supply the rating and comment given earlier and have the card open with them, without that counting as a change. The host should also be able to show a review as final: readable, no longer changeable and never reported. Cards bound as today must behave exactly as they do now.

bindMeal takes a meal, an order id and a listener, and nothing else. There is no way to tell the card that this meal already has a rating and a comment. The rating bar and the addComment field therefore always start in whatever state the layout gives them, which is probably zero stars and no text.

That is more than a cosmetic gap because of how the card reports. Both listeners send a full MealReview: the text watcher combines the new text with binding.ratingBar.rating, and the rating listener combines the new rating with the current text of addComment. This is a sound design as long as the card knows both values. On a card that has forgotten one of them, the next report overwrites the forgotten value with a blank.

Take a customer who earlier gave 4.0 stars and the comment "Good", and whose card is then built again. Today the card opens without either value. If the customer taps five stars, the rating listener sends rating 5.0 with an empty comment, and a host that keeps the latest review loses "Good". With the earlier review supplied, the card opens at 4.0 with "Good" in the field, and the same tap sends 5.0 with "Good".

The fragment creates a new ReviewMeal for each meal and binds it with the view model's listener. The view model probably outlives the views, so the host is the natural owner of the earlier values, and the card only needs a way to receive them. I add an optional last parameter to bindMeal, givenReview, which defaults to null. The existing call with three arguments compiles as it stands, and with null neither the bar nor the field is touched.

I considered passing a MealReview, since the card already builds that type. It also carries the meal id and the order id, which bindMeal receives separately, so the two could disagree, and it has no place to say that a review is final. A small nested class, GivenReview, with rating, comment and isLocked, says exactly what the card needs. I prefer it to three loose parameters, because a lock flag makes no sense without a review to lock.

The order of the steps matters. Setting the text on a field with a TextWatcher calls onTextChanged, and setting the rating on a bar with a listener calls that listener. If I filled in the values after attaching the listeners, opening a card would look like a customer's change. The text would also be reported before or after the rating, so one of the reports could carry a mixed state. I therefore show the given review right after the typeface is set and before addTextChangedListener runs, so on a fresh card nothing is reported.

For a final review the rating bar becomes an indicator, which is the platform's own mode for a RatingBar that shows stars but takes no input. A written comment stays on the card in a disabled field, so it can still be read. If the comment is blank, there is nothing to read and nothing may be typed, so I set the field to GONE. The card already treats a foreign name that may not be shown in the same way.

Disabling the views stops the customer, but not every programmatic change. Android can write saved text or progress back into a view, and the listeners would still fire. So I also derive a reviewListener that is null when the given review is locked, and both listeners report through it. The existing safe call then does the rest. This keeps the promise that a final review is never reported, without putting a condition around the whole listener setup. When the review is not locked or is absent, reviewListener is simply the listener that was passed in.

The favourite button stays outside all of this. Its FavouriteLikeListener concerns the meal and not the review of one order, so a customer looking at a final review can still mark the meal as a favourite. I leave that part of bindMeal alone.

A few inputs deserve a thought. A rating without a comment is covered by the empty default of comment, and an editable card with an empty comment keeps its field visible so that text can be added. A RatingBar works in steps, so a rating that lies between two steps is shown at the nearest one, and a later comment edit reports that shown value. Values that came from the card itself already lie on a step, so they come back unchanged.

I do not try to make one card switch between a locked and an open review. Binding the same card twice would already add a second text watcher today, and the fragment binds each new card once. One thing still has to be checked in the running screen: the cards all inflate the same layout, so their fields probably share view ids, and Android's restoring of view state could write over the filled-in values if the cards are attached before that restore happens.

Tests should pin down four things. Binding with three arguments must report as before, with the bar and field in their layout state. Binding with 4.0 and "Good" must show both and call the listener zero times, after which appending "!" must report 4.0 with "Good!". A locked review with a comment must show a disabled field and an indicator bar, and must report nothing even when the test sets the text or rating in code. A locked review with a blank comment must hide the field. Beyond the new parameter itself, the header comment and the KDoc of bindMeal need to describe the earlier review, because bindMeal no longer goes straight from the names to the listeners.

@@ -1,7 +1,9 @@
 /*
- * Builds a card for one meal in an order review. bindMeal loads the image and names, then attaches
- * listeners. Each comment edit or rating change sends a full MealReview with the current rating
- * and text, so the receiver always gets both values. The favourite button starts from the
+ * Builds a card for one meal in an order review. bindMeal loads the image and names, shows the
+ * review that was given earlier if there is one, then attaches listeners. Each comment edit or
+ * rating change sends a full MealReview with the current rating and text, so the receiver always
+ * gets both values. A locked review is only displayed and sends nothing. The favourite button
+ * works on every card: it starts from the
  * favourite service's cached ids and then reports its toggles through a FavouriteLikeListener.
  */
 package com.talmetec.talmetec.fragment.review
@@ -44,8 +46,17 @@
 
     /**
      * The listener may be null, and then edits and rating changes are not reported to anyone.
+     *
+     * givenReview holds the rating and comment that the customer left earlier. Showing them is not
+     * reported to the listener. When it is null, the rating bar and the comment field start as the
+     * layout defines them.
      */
-    fun bindMeal(meal: Meal, orderId: String, listener: OnReviewUpdatedListener?) {
+    fun bindMeal(
+        meal: Meal,
+        orderId: String,
+        listener: OnReviewUpdatedListener?,
+        givenReview: GivenReview? = null,
+    ) {
         Glide.with(this)
             .load(meal.imageUrl)
             .apply(RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(DimensionUtils.toInt(TalmetecApplication.getInstance().dpToPx(12f)), 0, RoundedCornersTransformation.CornerType.TOP)))
@@ -65,6 +76,12 @@
 
         binding.addComment.typeface = TalmetecApplication.getInstance().semiboldTypeface
 
+        // Runs before the listeners below are attached, so filling in the values reports nothing.
+        givenReview?.let { showGivenReview(it) }
+
+        // A locked review is final, so even a change made in code must not reach the listener.
+        val reviewListener = if (givenReview?.isLocked == true) null else listener
+
         binding.addComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -73,7 +90,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Reads the rating bar at the moment of the edit, so a rating of 4 followed by
                 // typing "Good" sends (meal.id, orderId, 4.0, "Good").
-                listener?.onReviewUpdated(MealReview(meal.id, orderId, binding.ratingBar.rating, s.toString()))
+                reviewListener?.onReviewUpdated(MealReview(meal.id, orderId, binding.ratingBar.rating, s.toString()))
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -85,7 +102,7 @@
         // currently stands.
         binding.ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                    listener?.onReviewUpdated(
+                    reviewListener?.onReviewUpdated(
                         MealReview(
                             meal.id, orderId, rating, binding.addComment.text.toString()
                         )
@@ -109,6 +126,41 @@
     }
 
     /**
+     * Fills in the rating and comment of an earlier review, and stops further input if it is locked.
+     */
+    private fun showGivenReview(review: GivenReview) {
+        binding.ratingBar.rating = review.rating
+        binding.addComment.setText(review.comment)
+
+        if (!review.isLocked) {
+            return
+        }
+
+        // As an indicator the bar still draws its stars but takes no input.
+        binding.ratingBar.setIsIndicator(true)
+
+        // Without a comment there is nothing to read and nothing may be typed, so the field goes
+        // away. A written comment stays readable in the disabled field.
+        if (review.comment.isBlank()) {
+            binding.addComment.visibility = View.GONE
+        } else {
+            binding.addComment.isEnabled = false
+        }
+    }
+
+    /**
+     * A review that the customer gave earlier, for bindMeal to show when the card opens.
+     *
+     * comment is empty when the customer gave only a rating. isLocked marks the review as final: the
+     * card shows it, but it can no longer be changed and is never reported.
+     */
+    class GivenReview(
+        val rating: Float,
+        val comment: String = "",
+        val isLocked: Boolean = false,
+    )
+
+    /**
      * The host implements this to collect the latest review for each meal.
      */
     interface OnReviewUpdatedListener {
